The entry delay can be set to five values, 0 through 60, but there are only display labels for 0 to 45. A 60 second entry delay has nothing to show, so a delay picker cannot list every option the device accepts. Each delay option should have a label, and it should be possible to get the label for a given option position.

The class keeps two parallel sets of delay data. ENTRY_DELAY and EXIT_DELAY are five-element arrays of command identifiers, and HomeManager picks from them by position (ENTRY_DELAY[time], EXIT_DELAY[time]). The display labels are loose constants. The exit side has STRING_EXIT_POS_0 through STRING_EXIT_POS_4, five labels that match the five exit identifiers. The entry side stops at STRING_ENTRY_POS_3 = " 45", but ENTRY_DELAY[4] is "ENTRY_DELAY_60". So the last entry option has no label, and any screen built from these constants offers four entry choices while the device accepts five.

The missing label is the real gap, but a single new constant still leaves callers switching on an index to pick among five names. The identifiers are already arrays because they are used by position, so I want the labels usable the same way. I am adding STRING_ENTRY_POS_4 = " 60" next to its siblings. I am also adding two arrays, STRING_ENTRY_POS and STRING_EXIT_POS, built from the existing label constants in the same order as ENTRY_DELAY and EXIT_DELAY. That way one index means the same delay in both the identifier array and the label array. Building the arrays from the named constants rather than repeating the literals keeps a single source for each label. The individual constants stay, because other code probably refers to them by name.

I declare the new arrays final even though the command arrays in this file are not. That stops a caller from replacing the whole array, while each label is still reachable by name. The spacing convention carries over: " 60" gets a leading space like " 45". The comment about " 0 " matching the width of " 15" stays true. The comment above ENTRY_DELAY now mentions only STRING_ENTRY_POS_1 and STRING_EXIT_POS_1, so I am extending it to say the label arrays follow the same index order.

For example, with time = 4 on the entry side, the current code gives the identifier "ENTRY_DELAY_60" and no label. With the new constants, STRING_ENTRY_POS[4] gives " 60". With time = 1 on the exit side, EXIT_DELAY[1] is "EXIT_DELAY_30" and STRING_EXIT_POS[1] is " 30", the same string as STRING_EXIT_POS_1. The stored delay preference defaults to -1 when unset, so a caller must still check for that before indexing either array. Nothing here changes that, and no stored key or command string changes.

A test should check three things. STRING_ENTRY_POS has the same length as ENTRY_DELAY, and STRING_EXIT_POS the same length as EXIT_DELAY. At every index, the trimmed label equals the numeric suffix of the identifier at that index, for example "60" for "ENTRY_DELAY_60". Each array element is the same string as the matching STRING_*_POS_n constant. Together these catch any future reordering or a label added to one side only.

@@ -158,6 +158,8 @@
     /**
      * Five delay identifiers each; ENTRY_DELAY[1] is "ENTRY_DELAY_15" and EXIT_DELAY[1] is
      * "EXIT_DELAY_30", the same numbers shown by STRING_ENTRY_POS_1 and STRING_EXIT_POS_1.
+     * STRING_ENTRY_POS and STRING_EXIT_POS hold the labels in this same index order, so one
+     * index selects both the identifier and the label of a delay option.
      */
     public static String[] ENTRY_DELAY = {"ENTRY_DELAY_0", "ENTRY_DELAY_15", "ENTRY_DELAY_30", "ENTRY_DELAY_45", "ENTRY_DELAY_60"};
     public static String[] EXIT_DELAY = {"EXIT_DELAY_0", "EXIT_DELAY_30", "EXIT_DELAY_60", "EXIT_DELAY_90", "EXIT_DELAY_120"};
@@ -192,12 +194,20 @@
     public static final String STRING_ENTRY_POS_1 = " 15";
     public static final String STRING_ENTRY_POS_2 = " 30";
     public static final String STRING_ENTRY_POS_3 = " 45";
+    public static final String STRING_ENTRY_POS_4 = " 60";
 
     public static final String STRING_EXIT_POS_0 = " 0 ";
     public static final String STRING_EXIT_POS_1 = " 30";
     public static final String STRING_EXIT_POS_2 = " 60";
     public static final String STRING_EXIT_POS_3 = " 90";
     public static final String STRING_EXIT_POS_4 = " 120";
+
+    /**
+     * Delay labels in the same order as ENTRY_DELAY and EXIT_DELAY: the label at an index names
+     * the delay that the identifier at the same index selects. Both arrays hold five labels.
+     */
+    public static final String[] STRING_ENTRY_POS = {STRING_ENTRY_POS_0, STRING_ENTRY_POS_1, STRING_ENTRY_POS_2, STRING_ENTRY_POS_3, STRING_ENTRY_POS_4};
+    public static final String[] STRING_EXIT_POS = {STRING_EXIT_POS_0, STRING_EXIT_POS_1, STRING_EXIT_POS_2, STRING_EXIT_POS_3, STRING_EXIT_POS_4};
 
     public static String SIGN_ARMING = "<Arming Key>";
     public static String SIGN_STAY = "<Stay Key>";
